The action that opens the viewer from the comic detail screen can only carry the purchased episode and the tutorial flag. The episode-list action can already carry an optional user hash, but the viewer cannot. A caller that has the hash has no way to pass it on when it goes straight to the viewer.

The viewer action should accept an optional user hash, set after construction in the same chainable way the episode-list action allows. The hash should reach the destination's arguments and should count in comparisons and in the text form, just as on the episode-list action.

Two request types leave the detail screen. The episode-list request is built from a required comicId. Its optional userHash is attached afterwards through setUserHash, which returns the same instance so calls can be chained. The viewer request is built from an EpisodeBuyResult and a boolean isTutorial. Its factory comment says outright that it has no setters, so both values are fixed once the object exists. Because of that asymmetry, a user hash known on the detail screen can follow the user into the episode list but not into the viewer. Something like a user hash is most likely needed wherever episodes are read, so the viewer route is the obvious gap.

The existing code already shows how an optional argument should look, so I don't need to invent a design. I'll copy the episode-list pattern onto the viewer action. The key is absent by default. A chainable setUserHash records it, including when null is passed. getArguments always writes a userHash entry into the Bundle, set to null when the setter was never used. A nullable getter casts the value back. equals compares key presence before the value, hashCode folds the value in, and toString prints it. Keeping the two actions alike means a receiving screen can read the argument the same way whichever route delivered it.

I also considered a second factory that takes userHash directly. I'm rejecting it because the file's own convention is required values in the factory and optional values through setters. A second factory would also split callers between two ways of building the same request. The setter is purely additive. The existing actionComicDetailToViewer(episodeBuyResult, isTutorial) keeps its signature and its checks, and the detail fragment's current call that builds the episode-list action is untouched.

The setter goes right after the viewer constructor. It puts "userHash" into the raw arguments map and returns this. The constructor's comment says it always stores both keys. That stays true for episodeBuyResult and isTutorial, but I'll reword it so it doesn't suggest userHash is stored there. It now says userHash is stored only once its setter is called. The factory comment claiming the action has no setters becomes false, so I'll rewrite it. It will say the two constructor values are fixed and userHash stays absent until setUserHash is called.

In getArguments I'll add the same two-branch block the episode-list action uses. If the key is present, its String value goes in with putString. Otherwise putString("userHash", null) runs. So the viewer's Bundle always contains a userHash key, which matches the existing comment on the other action: a receiver testing for the key finds it either way. A caller that inspects the Bundle will notice this. Today the viewer's Bundle holds exactly two keys, episodeBuyResult and isTutorial. Afterwards it holds three, and userHash maps to null unless a value was set. The destination will probably declare the argument with a null default, so a null entry is harmless there.

The getter, getUserHash, is @Nullable and casts the map entry to String. It returns null both when the key is absent and when null was stored. isTutorial has to unbox because it returns a primitive boolean, and its key is guaranteed. This getter doesn't, so there is no unboxing risk to guard against.

equals gets two more checks after the isTutorial comparison, in the same shape as the other action. First it compares containsKey("userHash") on both sides, then it does a null-safe equals on the values. The key-presence check has a consequence I want to keep on purpose for consistency. An action where setUserHash(null) was called is unequal to one where the setter was never called. Both still return null from getUserHash and produce the same Bundle. The setter's comment will state this, just as the episode-list setter's comment does.

hashCode gets a term for the user hash between the isTutorial step and the action id, so the order matches the other action: arguments first, id last. A null hash contributes 0. The isTutorial comment about true adding 1 and false adding 0 still holds, because that line doesn't change. The fold gains a multiplication step, so hash values of viewer actions shift even when no user hash is set. Nothing should persist these values. Instances that compare equal still hash equal, because the null-versus-absent case yields 0 either way, and a value present on one side and missing on the other already makes the instances unequal.

Here are the hash values for a viewer action built with isTutorial true and no user hash, where h is the hashCode of the EpisodeBuyResult and id is the action id. Currently the fold gives 31 + h, then 31 * (31 + h) + 1, and finally 31 * (31 * (31 + h) + 1) + id. With the new term the third step becomes 31 * (31 * (31 + h) + 1) + 0, and the id is added after one more multiplication by 31. Setting the user hash to "a", whose String hash is 97, makes that third step 31 * (31 * (31 + h) + 1) + 97 before the id step.

toString gets ", userHash=" followed by getUserHash() after the isTutorial part, inside the braces. An action without a hash will print "userHash=null", the same way the episode-list action already prints it. Anything that parses this text is unlikely, but the added segment is the only difference in that string.

The class header comment says equality and hashing cover every stored argument plus the action id. After the change that stays accurate, because the new argument is covered in both, so the header needs no edit. Nothing else in the file mentions the viewer action's argument set.

No new imports are needed. Nullable, NonNull, HashMap and Bundle are all already imported and used by the episode-list action. The map stays raw, so a String sits next to the EpisodeBuyResult and the boxed Boolean just as it sits next to comicId in the other class.

For tests, I'd pin down these cases. A viewer action built without calling the setter yields a Bundle whose userHash is present and null, and its other two entries are unchanged. After setUserHash("abc") the Bundle's userHash is "abc", and setUserHash returns the same instance. Two actions built with the same result, flag and hash are equal and hash equal. Two that differ only in the hash are unequal. One with setUserHash(null) is unequal to one without the call, yet they share a hashCode. toString ends with ", userHash=abc}" once the hash is set.

Nothing changes for the episode-list action. Its factory, setter, Bundle contents, equality, hash and text stay exactly as they are, so the detail fragment's existing navigation to the episode list behaves as before.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * Factory for the viewer action. It has no setters, so both values are fixed once the object is
-   * built.
+   * Factory for the viewer action. episodeBuyResult and isTutorial are fixed once the object is
+   * built. userHash stays absent until setUserHash is called on the returned object, which hands
+   * back the same instance for chaining, as on the episode-list action.
    */
   @NonNull
   public static ComicDetailToViewerAction actionComicDetailToViewer(
@@ -158,7 +159,7 @@
 
     /**
      * isTutorial is a primitive and is autoboxed to a Boolean in the map; the constructor always
-     * stores both keys.
+     * stores both of these keys, while userHash is only stored once its setter is called.
      */
     private ComicDetailToViewerAction(@NonNull EpisodeBuyResult episodeBuyResult, boolean isTutorial) {
       if (episodeBuyResult == null) {
@@ -166,6 +167,17 @@
       }
       this.arguments.put("episodeBuyResult", episodeBuyResult);
       this.arguments.put("isTutorial", isTutorial);
+    }
+
+    /**
+     * Lets the viewer receive the same user hash the episode list can be given. Passing null still
+     * records the key. Such an action is then unequal to one where the setter was never called,
+     * even though both return null from getUserHash and give the same hash.
+     */
+    @NonNull
+    public ComicDetailToViewerAction setUserHash(@Nullable String userHash) {
+      this.arguments.put("userHash", userHash);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -192,6 +204,14 @@
         boolean isTutorial = (boolean) arguments.get("isTutorial");
         __result.putBoolean("isTutorial", isTutorial);
       }
+      // As on the episode-list action, both branches write userHash, so the Bundle always holds
+      // that key, mapped to null when the setter was never used.
+      if (arguments.containsKey("userHash")) {
+        String userHash = (String) arguments.get("userHash");
+        __result.putString("userHash", userHash);
+      } else {
+        __result.putString("userHash", null);
+      }
       return __result;
     }
 
@@ -213,6 +233,11 @@
       return (boolean) arguments.get("isTutorial");
     }
 
+    @Nullable
+    public String getUserHash() {
+      return (String) arguments.get("userHash");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -232,6 +257,12 @@
         return false;
       }
       if (isTutorial() != that.isTutorial()) {
+        return false;
+      }
+      if (arguments.containsKey("userHash") != that.arguments.containsKey("userHash")) {
+        return false;
+      }
+      if (getUserHash() != null ? !getUserHash().equals(that.getUserHash()) : that.getUserHash() != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -246,6 +277,7 @@
       result = 31 * result + (getEpisodeBuyResult() != null ? getEpisodeBuyResult().hashCode() : 0);
       // true adds 1 and false adds 0 at this step of the fold.
       result = 31 * result + (isTutorial() ? 1 : 0);
+      result = 31 * result + (getUserHash() != null ? getUserHash().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -255,6 +287,7 @@
       return "ActionComicDetailFragmentToViewerFragment(actionId=" + getActionId() + "){"
           + "episodeBuyResult=" + getEpisodeBuyResult()
           + ", isTutorial=" + isTutorial()
+          + ", userHash=" + getUserHash()
           + "}";
     }
   }
